Binding from the search screen is only tested for a lock with the ORG-M1 module. The ORG-M0 module is covered only by the reset path, so nothing shows that a free ORG-M0 lock can be bound through the same dialog and bind screen. The free-lock steps live inside a single test and look up a hard-coded lock name, so they cannot be reused for another lock.

Binding should be checked for both modules, with the same assertions: the binding dialog message, the bind screen finishing, and the server record naming this user as admin.

Today aFreeLockFoundBySearchIsBoundToTheUser does the whole bind flow inline. It creates a free ORG-M1 lock with BleLocks.lock and a null owner, and calls found. It then checks that the latest dialog's message is the binding string and clicks the positive button. It waits for BindLockActivity, presses bind_lock_btn, waits for the screen to finish, and asserts that BleApi.LOCKS.get("ORG-B1").adminUid equals BleLocks.user.uid. The lock name is a literal, so these steps only work for that one lock.

The reset side is already built differently. resetFromSearch takes a LockDevice, and two tests call it: one with an ORG-M1 lock and one with an ORG-M0 lock built directly through the LockDevice constructor with a trailing true. So the old module is covered when someone else holds it, but never on the path where the user binds it. That is the gap. An old module could show the binding dialog and then stall on the bind screen, and no test would notice.

I want binding to match reset. I will move the body of the free-lock test into a private helper, bindFromSearch(LockDevice), placed just above the existing test. The helper looks the server record up by lock.name instead of "ORG-B1", the same way resetFromSearch checks containsKey(lock.name). The existing test then just builds its lock and hands it over, keeping the comment about the null owner. A second test hands over an ORG-M0 lock built with the same constructor form as the old-module reset test, under a fresh address and name: C0:11:22:33:46:04 and ORG-B4.

The other option would be to copy the inline body into a second test and change the literals. That duplicates ten lines of screen driving, and any change to the bind flow would have to be made twice. The helper also matches how resetFromSearch is already organised, so the two halves of the file read alike.

The directly built lock is probably free. The old-module reset test has to call BleLocks.bind before found to make the dialog lead to ResetLockActivity, which suggests a lock built this way has no owner. It is less certain that such a lock already has a server record before binding. If the bind never creates one, BleApi.LOCKS.get(lock.name) returns null and the adminUid lookup fails with a NullPointerException, which reads poorly. So the helper first asserts BleApi.LOCKS.containsKey(lock.name) and only then compares adminUid. The ORG-M1 case loses nothing, because its record must already exist for its adminUid check to pass today. The extra assertion only gives a clearer failure.

Here are the two cases. For the existing lock, the present lines look up "ORG-B1" and expect BleLocks.user.uid. The new lines look up lock.name, which is also "ORG-B1", so the assertion is the same. For the new lock, the flow opens the search and waits for one row whose dev_name is "ORG-B4". It expects the binding message and clicks through BindLockActivity. It then requires that LOCKS contains "ORG-B4" and that its adminUid is the signed-in user's uid. The address and name differ from the other tests, so no record or advertisement can be confused with another test's. Each test also gets its own Robolectric environment.

Nothing else needs to change. found keeps its one-row wait and its comment that a free lock's dialog carries the binding string, which still holds for both callers. The dialog message check stays in the helper, so both modules must present the binding text before the positive button is pressed. No assertion is dropped or loosened: the ORG-M1 test keeps every check it has and gains the containsKey check.

The new test pins down three things for ORG-M0. Its free lock reaches BindLockActivity rather than ResetLockActivity. Pressing bind closes that screen. The server then holds a record for the lock with this user as admin.

@@ -61,11 +61,7 @@
         return search;
     }
 
-    @Test
-    public void aFreeLockFoundBySearchIsBoundToTheUser() throws Exception {
-        // The last argument null gives the lock no owner, so it is free and the dialog offers
-        // binding.
-        LockDevice lock = BleLocks.lock("C0:11:22:33:46:01", "ORG-B1", "ORG-M1", "12345678", null);
+    private void bindFromSearch(LockDevice lock) {
         found(lock);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.binding), shadowOf(dialog).getMessage().toString());
@@ -73,8 +69,17 @@
         BindLockActivity bind = MainScreen.start(MainScreen.waitStarted(BindLockActivity.class));
         MainScreen.click(bind.findViewById(R.id.bind_lock_btn));
         Wait.until("bound", 100, bind::isFinishing);
-        // The server record under the lock's name now names this user as its admin.
-        assertEquals(BleLocks.user.uid, BleApi.LOCKS.get("ORG-B1").adminUid);
+        // The server now holds a record under the lock's name, and it names this user as its
+        // admin.
+        assertTrue(BleApi.LOCKS.containsKey(lock.name));
+        assertEquals(BleLocks.user.uid, BleApi.LOCKS.get(lock.name).adminUid);
+    }
+
+    @Test
+    public void aFreeLockFoundBySearchIsBoundToTheUser() throws Exception {
+        // The last argument null gives the lock no owner, so it is free and the dialog offers
+        // binding.
+        bindFromSearch(BleLocks.lock("C0:11:22:33:46:01", "ORG-B1", "ORG-M1", "12345678", null));
     }
 
     private void resetFromSearch(LockDevice lock) {
@@ -117,6 +122,13 @@
     }
 
     @Test
+    public void anOldModuleFoundBySearchIsBoundToTheUser() throws Exception {
+        // Built the same way as the old-module reset lock but never bound to another uid, so it
+        // is free and the dialog offers binding for the ORG-M0 module as well.
+        bindFromSearch(new LockDevice("C0:11:22:33:46:04", "ORG-B4", "ORG-M0", "12345678", true));
+    }
+
+    @Test
     public void withBluetoothOffTheSearchAsksToTurnItOn() {
         // With the adapter disabled the search must register no LE scan callback and must show a
         // dialog whose right button asks the system to enable Bluetooth.
